The collocation item stores an answer, a list of options and notes keyed by option, but nothing ties them together. Callers that build a multiple-choice exercise get the raw options list as deserialized. It may repeat entries, contain blank strings, or leave out the answer entirely, and every caller has to clean it up and locate the answer and its notes on its own. The item itself should offer the set of choices to present: de-duplicated, free of blanks, and always including the answer. It should also offer the distractors, the position of a choice, whether a picked choice is correct, and the note for a choice. Nothing that is serialized or compared may change.

Today the class is a plain holder. The bitmask constructor checks that bits 0 to 2 are set, copies id, prompt and answer, and fills defaults for absent optional fields. An absent options list becomes an empty list, tr becomes an empty string, unit becomes null and optionNotes becomes an empty map. After that the object only offers equals, hashCode and toString over those seven properties. Nothing relates options to answer, and nothing relates optionNotes to options.

That gap matters because of how the item is used. The practice code takes collocationItem.options, shuffles it, reads collocationItem.answer and passes optionNotes along with the resulting exercise. So whatever shape options has in the data reaches the learner directly. Several shapes are possible. Options can repeat the same string. It can contain a blank entry. When the options field is missing from the data, the default is an empty list, so the answer is not among the choices at all. Each of these yields an exercise that is odd or unanswerable, and nothing stops any of them before the caller sees them.

I want the item to own the notion of "the choices to present". That is the options in their given order, without nulls, without blank or whitespace-only strings and without repeats, with the answer appended when options does not already contain it. I keep the given order rather than sorting or shuffling. Shuffling is the caller's concern and takes a Random, and a stable order keeps the result deterministic and easy to test.

I compute this once, at the end of the bitmask constructor, into a new private final field, choices. The constructor already applies the option defaults, so the derivation runs on this.options after the default is in place. Missing options then naturally gives a list holding only the answer. Computing it lazily would save little. The list is tiny, and the class is immutable anyway. Making the field private with an accessor keeps it out of the public field set, which callers read directly for the seven real properties.

The derivation lives in a static helper, buildChoices(answer, options). It walks the list, keeps only String elements whose trimmed form is non-empty, and collects them in a LinkedHashSet so the first occurrence wins and order is kept. Then it adds the answer if the answer itself is not blank. LinkedHashSet.add leaves an existing element where it is, so an answer already present keeps its position. One that is missing goes to the end. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so nobody can mutate the item's view. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List and Map imports. I also let the helper tolerate a null options list by skipping the loop. The Kotlin-side type should never be null, but the bitmask constructor does copy whatever it is handed when bit 3 is set.

A concrete case shows the effect. Take answer "take" and options ["make", "do", "make", " "]. Today a caller gets exactly that four-element list, with a duplicate, a blank and no correct choice. With the change, choices() gives ["make", "do", "take"], distractors() gives ["make", "do"] and choiceIndex("take") gives 2. Now take seen = 7, so bit 3 is clear. Today options becomes the empty list and the caller has nothing to offer. With the change, options is still the empty list, because that property stays exactly as it is. But choices() is ["take"], so there is at least a well-formed single-choice item.

Around the list I add small queries. distractors() returns choices without the answer, in the same order; it copies into an ArrayList and removes the answer. choiceIndex(choice) is indexOf over choices and returns -1 for anything not among them. isCorrect(choice) is an exact equals against answer. I deliberately do not trim or case-fold there, because the answer is the reference string the data defines, and loosening the comparison would be a behavioural decision of its own. noteFor(choice) returns the note stored in optionNotes for that choice. It returns null when choice is null, when there is no entry, or when the entry is not a non-blank string. That way callers can test for a note with a single null check instead of also checking for blanks.

I considered making the constructor reject inconsistent data instead, for example throwing when the answer is not in options. That would make deserialization of existing content fail where it succeeds today. The same constructor is also what the serializer calls, so a stricter check would turn stored or fetched data that currently loads into errors. The derived view fixes the presentation problem without touching what is accepted.

Equality and representation stay as they are. equals, hashCode and toString still cover exactly the seven properties, and choices is derived from two of them, so leaving it out cannot make equal items differ. The childSerializers array and the companion are untouched, so the serialized form does not change. The public fields id, prompt, answer, options, tr, unit and optionNotes keep their names and values. The existing practice code therefore compiles and behaves the same until it chooses to use the new accessors.

Comments need to follow. The header describing the class gains a sentence about the derived choices and the lookups. The inline comment that lists the defaults for absent optional fields gains a clause saying that choices is derived afterwards from the resulting options, so an absent list still yields the answer as the only choice. The new field carries a short Javadoc saying it takes no part in equals, hashCode or toString.

Edge cases come next. If the answer is blank, it is not added, and since blank options are dropped too, choices may then be empty. distractors() is then empty and choiceIndex of anything is -1; removing a blank answer from the copy is a harmless no-op. If options contains the answer twice, only the first occurrence survives, and distractors() removes it. Non-String elements in the raw list are skipped rather than causing a ClassCastException later.

A test should pin down several things. Order is preserved with first-occurrence de-duplication. Blank and whitespace-only options are dropped. The answer is appended exactly once when missing and left in place when present. seen = 7 yields choices equal to a single-element list holding the answer while options stays empty. noteFor returns null for unknown keys, null input and blank notes. Finally, two items built from the same seven values are still equal with equal hash codes, and choices() cannot be modified.

@@ -3,10 +3,15 @@
  * shape that kotlinx.serialization's generated constructor expects. The bitmask constructor fills
  * defaults for absent optional fields. The static lazy serializer array supplies the element
  * serializers for the list and map properties. equals, hashCode and toString each cover all seven
- * properties.
+ * properties. On top of the stored data the item offers the cleaned-up set of choices to present
+ * (always including the answer), its distractors, the position and correctness of a choice and the
+ * note stored for a choice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -31,11 +36,32 @@
     public final String tr;
     public final String unit;
     public final Map optionNotes;
+    /**
+     * The choices to present: options in their given order without nulls, blanks or repeats, with
+     * the answer appended when options does not already contain it. Derived from answer and
+     * options, so it takes no part in equals, hashCode or toString.
+     */
+    private final List choices;
 
     static {
         Function0 optionsSerializer = () -> new ArrayListSerializer(StringSerializer.INSTANCE);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, optionsSerializer), null, null, LazyKt.lazy(mode, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
+    }
+
+    private static List buildChoices(String answer, List options) {
+        LinkedHashSet unique = new LinkedHashSet();
+        if (options != null) {
+            for (Object option : options) {
+                if (option instanceof String && !((String) option).trim().isEmpty()) {
+                    unique.add(option);
+                }
+            }
+        }
+        if (answer != null && !answer.trim().isEmpty()) {
+            unique.add(answer);
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
     }
 
     /**
@@ -53,7 +79,8 @@
         this.prompt = prompt;
         this.answer = answer;
         // Absent optional fields get defaults: options becomes an empty list, tr an empty string,
-        // unit null and optionNotes an empty map.
+        // unit null and optionNotes an empty map. choices is derived afterwards from the resulting
+        // options, so an absent options list still yields the answer as the only choice.
         if ((seen & 8) == 0) {
             this.options = EmptyList.INSTANCE;
         } else {
@@ -74,6 +101,7 @@
         } else {
             this.optionNotes = EmptyMap.INSTANCE;
         }
+        this.choices = buildChoices(answer, this.options);
     }
 
     @Override
@@ -111,4 +139,38 @@
         ListHashing.appendFields(builder, this.tr, ", unit=", this.unit, ", optionNotes=");
         return builder.append(this.optionNotes).append(")").toString();
     }
+
+    /** Returns the choices to present, answer included; the list cannot be modified. */
+    public final List choices() {
+        return this.choices;
+    }
+
+    /** Returns the choices other than the answer, in the same order. */
+    public final List distractors() {
+        ArrayList result = new ArrayList(this.choices);
+        result.remove(this.answer);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the position of choice within choices(), or -1 when it is not one of them. */
+    public final int choiceIndex(String choice) {
+        return this.choices.indexOf(choice);
+    }
+
+    /** Returns whether choice is exactly the answer. */
+    public final boolean isCorrect(String choice) {
+        return this.answer.equals(choice);
+    }
+
+    /** Returns the note stored for choice, or null when there is none or it is blank. */
+    public final String noteFor(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        Object note = this.optionNotes.get(choice);
+        if (!(note instanceof String) || ((String) note).trim().isEmpty()) {
+            return null;
+        }
+        return (String) note;
+    }
 }
